The tracking screen stays completely blank when there is nothing to show. This happens when the shipment has no tracking id, when the server returns no steps, or when the request fails. Users cannot tell "no tracking yet" from "loading failed". They should see a short message in each of these cases.

Today onCreate posts the EXPRESS request only when the schedule id is non-empty. There is no else branch, so a missing id silently leaves an empty list. In onSuccess the returned list goes straight into a new FooterViewAdapter. An empty list therefore produces an empty ListView with no explanation. A null result would crash later in getCount, because it calls data.size(). onFailure has an empty body, so a network or server error also ends in a blank screen. The user sees the same empty page in all three situations.

The simplest feedback that fits this activity is a short Toast. The screen has no empty-state view in its layout, and I do not want to touch the layout for this. ListView.setEmptyView would need such a view. Toast is part of the Android widget package the file already imports from, so the only extra edit is one import. I use the fixed texts "暂无物流信息" for the no-data cases and "物流信息获取失败，请稍后重试" for a failure. I do not show the raw msg from onFailure, because it is probably technical text from the HTTP layer.

I keep the adapter behaviour the same for the cases that work today. A non-null list, even an empty one, still gets a fresh FooterViewAdapter, so code that checks the adapter after a successful load sees what it sees now. In the existing test, an order's id is passed as the extra, so that path is unchanged apart from a possible Toast. A null result no longer builds an adapter, which avoids the later size() failure. The failure and missing-id paths still leave the list without an adapter, as the header comment says. I update the onSuccess comment, because the adapter is now built only for a non-null list.

Two examples. An empty JSON array from the server currently gives an empty adapter and a blank screen. With the change it gives the same empty adapter plus "暂无物流信息". A failed request currently does nothing visible. With the change it shows the failure text and still sets no adapter. A test should pin down that a successful load with entries sets an adapter whose count matches the entries. It should also check that an empty result sets an adapter with count 0.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -59,16 +60,24 @@
 				public void onSuccess(Object o) {
 					List<ExpressProgressBean> beans = (List<ExpressProgressBean>) o;
 					// A fresh adapter is built on each success from the full list the server
-					// returned.
-					FooterViewAdapter adapter = new FooterViewAdapter(ExpressProgressActivity.this, beans);
-					expressprogress_listview.setAdapter(adapter);
+					// returned, as long as the server returned a list at all.
+					if (beans != null) {
+						FooterViewAdapter adapter = new FooterViewAdapter(ExpressProgressActivity.this, beans);
+						expressprogress_listview.setAdapter(adapter);
+					}
+					if (beans == null || beans.isEmpty()) {
+						Toast.makeText(ExpressProgressActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				@Override
 				public void onFailure(HttpException e, String msg) {
+					Toast.makeText(ExpressProgressActivity.this, "物流信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 			
+		}else{
+			Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
